When this layout is missing a view, binding fails with only "Missing required view with ID: …". That message does not say which kind of view was expected or what root it was searched under. Nothing is logged before the crash. The recycler view is looked up by a bare number. If that number stops naming a resource, building the message itself fails, and that hides the real problem. A root of the wrong type fails with a bare cast error. Every binding failure should log a message and name the missing ID (or its hex value), the expected view type and the root's class. The existing message prefix and the exception types stay the same.

Today `bind` looks up three children in order: the refresh layout, the recycler view and the title view. On the first miss it breaks out of the labelled block. It turns the failing `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is only "Missing required view with ID: " plus that name. Nothing goes to the log. The message does not say whether a `SwipeRefreshLayout`, a `RecyclerView` or a `BaseTitleView` was expected. It also does not say what root view was searched, which matters when the layout has variants or the binding is used on the wrong view.

The recycler view is the weak spot. It is found by the literal 2131298285 instead of an `R.id` constant. If that number ever stops naming a resource, `getResourceName` throws `Resources.NotFoundException` from inside the error path. The developer then sees a resource-lookup failure rather than "this view is missing", and the real cause is hidden. The same risk applies in principle to any ID, but the literal is where it is most likely.

The final cast `(RelativeLayout) rootView` has a similar problem. When someone passes the wrong root, the `ClassCastException` comes from the runtime with no context from this binding.

My plan keeps both exception types and the existing message prefix, so anything matching on "Missing required view with ID: " still matches. I resolve the name through a small helper. It catches `Resources.NotFoundException` and falls back to the hex form of the ID. A second helper maps the failing ID back to the expected view type, using plain `if` comparisons rather than a `switch`, because `R.id` fields are probably not compile-time constants in every build setup. The root's class name goes into the message too. Before throwing, the same message is written with `Log.e` under a short class tag, so it appears in logcat even if a caller swallows or rewraps the exception. Before the cast, an `instanceof` check throws a `ClassCastException` that names the actual root class. Callers that catch `ClassCastException` still behave the same, but the text is now useful.

I considered tracking the expected type in a local variable set next to each `id =` assignment. It would touch all three lookups and spread the change across the search. Deriving the type from `id` at the single failure point leaves the lookup order and the early exits exactly as they are. The cost is one repetition of the literal 2131298285 in the mapping helper. I accept that rather than rewriting the lookup line. Any unknown ID maps to "unknown view" instead of failing.

Here is an example. Suppose the layout lacks the refresh layout and the root is a `RelativeLayout`. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/refreshLayout. With the change it keeps that text and appends " (expected SwipeRefreshLayout under android.widget.RelativeLayout)", and it is logged first. Now suppose the recycler view is absent and 2131298285 no longer resolves. Today the caller gets a `Resources.NotFoundException`. With the change it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0907ed (expected RecyclerView under android.widget.RelativeLayout)". The hex value follows from 2131298285 being 0x7f0907ed.

The comment on the literal lookup says the number is passed to `getResourceName` for the message. It still is, but there is now a fallback, so the comment has to mention it. The comment before the return talks about the cast throwing for a non-`RelativeLayout` root; it now has to describe the explicit check. The header comment ("throws, naming the first missing ID") stays true. I need imports for `android.util.Log` and `android.content.res.Resources`. The activity that extends `BaseVBVMActivity` with this binding is unaffected, because successful binds return exactly what they do today.

Tests should pin down four things. The message for each of the three missing children starts with the old prefix and names the right expected type. An unresolvable ID produces the hex fallback instead of a `Resources.NotFoundException`. A non-`RelativeLayout` root yields a `ClassCastException` whose message contains the actual class name. A complete layout still binds with all three fields set.

@@ -6,6 +6,8 @@
  */
 package com.jallaza.travel.geelytravel.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.jallaza.travel.geelytravel.widget.BaseTitleView;
 
 public final class ActivityApplicationFormListBinding implements ViewBinding {
+  private static final String TAG = "AppFormListBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -79,7 +83,8 @@
       }
 
       // This child is found by a literal numeric ID rather than an R.id constant. If it is absent,
-      // that same number is passed to getResourceName for the message.
+      // that same number is passed to getResourceName for the message, falling back to its hex
+      // form if it no longer names a resource.
       id = 2131298285;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -92,12 +97,45 @@
         break missingId;
       }
 
-      // Reached only once all three children were found; the cast throws ClassCastException for a
-      // root that is not a RelativeLayout.
+      // Reached only once all three children were found; a root that is not a RelativeLayout is
+      // logged and reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityApplicationFormListBinding((RelativeLayout) rootView, refreshLayout,
           recyclerView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView.getResources(), id);
+    String message = "Missing required view with ID: " + missingId + " (expected "
+        + expectedTypeFor(id) + " under " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Report the raw number rather than letting the lookup failure hide the missing view.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == R.id.refreshLayout) {
+      return "SwipeRefreshLayout";
+    }
+    if (id == 2131298285) {
+      return "RecyclerView";
+    }
+    if (id == R.id.title_view) {
+      return "BaseTitleView";
+    }
+    return "unknown view";
   }
 }
